The service type list can never show a chosen entry. Every child row always has the empty circle, because the adapter's selection stays at "nothing selected" and the screen that owns the list cannot change it. The text meant for the chosen entry therefore stays empty, and it would only be filled in as a side effect of drawing the row.

The owning screen should be able to choose a child, or clear the choice, and see the circles update at once. It should also be able to read the chosen text at any time, whether or not that row has been drawn. With nothing chosen, the text is empty.

The child row drawing already knows how to show a selection. It compares the row's group and child positions with selectedGroup and selectedChild, and uses type_circle_checked on a match and type_circle otherwise. The trouble is upstream of that comparison. Both fields start at -1, both are private, and nothing in the class ever gives them another value. No row has position -1, so the matching branch cannot run and the filled circle is unreachable.

A concrete case makes this plain. Take one group "Repair" with the children "Printer" and "Network", and suppose the user taps "Network", which is group 0, child 1. The comparison is 0 against -1 and 1 against -1, so the row gets type_circle, exactly like "Printer" above it. selectedText keeps its initial empty string. No sequence of taps or redraws changes either result, because the adapter offers no way in for the new position.

The second weakness sits in the same branch. selectedText is written only while the selected child is being drawn, by reading the text back out of the TextView. Opening up the positions alone would leave that trap in place. If the selection moved from "Network" to "Printer", the field would still say "Network" until the list got round to drawing the "Printer" row. If the chosen row were scrolled away or its group collapsed, the old text could stay for as long as the row remained undrawn. A screen that reads the value straight after a tap would get the wrong answer.

So I want two things on the adapter: a method that sets the selected child, and a method that returns its text. The setter stores the pair and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the previously chosen row loses its filled circle and the new one gains it without the caller having to remember a refresh. The getter looks the text up from the lists by position through getChild, which is the same data the row title is set from. With "Network" chosen, the setter receives 0 and 1, the next draw of that row matches and shows type_circle_checked, and the getter returns "Network" immediately, even before that draw happens.

Once the text is derived, the selectedText field has no job left. Keeping it as a copy filled in by the setter would work for the simple case, but it would be a second record of the same fact. If the caller changes the lists it handed over, the circle would follow the position while the copy kept the old words. Deriving it means the circle and the text always come from the same position. It also removes the cast of getText() to String, which holds only as long as the TextView hands back the very String it was given. The field is private and the class has no accessor for it, so no caller can be depending on it.

I considered putting a click listener on each row inside getChildView so that the adapter would manage taps itself. That would probably take the click away from the list's own child click callback, which is where the owning screen would naturally react. It would also leave no way to preselect a value when the screen opens. A plain setter covers both situations and leaves the decision about what a tap means with the screen.

Positions that do not exist need a defined outcome. I treat any pair outside the current lists as clearing the selection. That gives the caller an obvious way to deselect, by passing -1 and -1, and it means a bad pair such as group 0, child 7 in the example above ends up as "nothing chosen" instead of being stored. The getter applies the same range check, because the lists belong to the caller and may shrink after a choice is made. In that situation it returns the empty string and does not throw from the list lookup.

The selection remains positional, and I am leaving it that way. If the caller reorders the lists, the filled circle stays at the same position and therefore lands on whatever entry is there now. Following the entry by its text would be ambiguous when two children share a title, so a caller that reorders should choose again. The comment on the setter says this.

The comments have to move along with the behaviour. The class comment says that drawing the selected child copies its text into selectedText, and the note above the position fields describes them as keeping their initial values. Both become misleading, so both get rewritten. The screen that hosts this list still has to call the setter from its child click handling; whether it already has such a handler has to be checked separately.

A test should pin down four things. A fresh adapter returns an empty text. After choosing group 0, child 1 it returns "Network" without any view having been created, and registered observers are notified. Choosing group 0, child 0 afterwards returns "Printer", and child views built for both rows show the filled circle only on "Printer". Finally, passing -1 and -1 or an out-of-range pair brings back the empty text, as does removing the chosen child from the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level list of service types: group titles come from groups and each group's children
  * from the children map keyed by that title. Every child row shows a circle icon that is filled
- * only for the child at selectedGroup and selectedChild; drawing that child also copies its text
- * into selectedText. Ids are plain positions and are reported as stable.
+ * only for the child chosen through setSelectedChild; getSelectedText looks that child's text up
+ * in the lists, so it does not depend on the row having been drawn. Ids are plain positions and
+ * are reported as stable.
  */
 package com.example.netvmeet.tbl.adapter;
 
@@ -28,22 +29,45 @@
      */
     private HashMap<String, List<String>> children;
     /**
-     * -1 matches no position, so all children show the empty circle while the selection fields
-     * keep their initial values.
+     * Position of the chosen child, changed only by setSelectedChild. -1 matches no position, so
+     * all children show the empty circle while nothing is chosen.
      */
     private int            selectedGroup = -1;
     private int            selectedChild = -1;
-
-    /**
-     * Written only during getChildView, so it holds the selected child's text once that child has
-     * been drawn.
-     */
-    private String         selectedText  = "";
 
     public ServiceTypeExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context  = context;
         this.groups   = groups;
         this.children = children;
+    }
+
+    /**
+     * Chooses the child whose circle is filled and redraws the list. A position that is not in the
+     * lists, such as -1, clears the choice. The choice is kept by position, so it has to be set
+     * again after the lists are reordered.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (hasChild(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the chosen child, or an empty string when nothing is chosen or the
+     * chosen position is no longer in the lists.
+     */
+    public String getSelectedText() {
+        if (!hasChild(selectedGroup, selectedChild)) {
+            return "";
+        }
+
+        return (String) getChild(selectedGroup, selectedChild);
     }
 
 
@@ -66,6 +90,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return children.get(groups.get(groupPosition)).get(childPosition);
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -131,10 +160,7 @@
 
         if(groupPosition == this.selectedGroup && childPosition == this.selectedChild){
             //填充选中的圆
-
             holder.checkedIcon.setImageResource(R.drawable.type_circle_checked);
-            // The cast holds because the text was set from a String just above.
-            selectedText = (String) holder.titleText.getText();
         } else {
             //填充空的圆
             holder.checkedIcon.setImageResource(R.drawable.type_circle);
